When a sales document is processed, each sold line is written off through the assembly charts to the line's store and the document's write-off account. Neither is ever checked. The constructor explicitly allows the write-off account to be empty, and a line can lack a store, yet processing passes these gaps straight into the stock write-off. The result is an incomplete posting or an obscure failure deep inside the accounting code. Processing should instead refuse such a document with a clear message that says what is missing. Complete documents must behave exactly as they do today.

Today `processItemWriteoff` is a single call: `writeOff(item, getWriteoffTransactionType(), item.getStore(), getAccountTo(), getSupplier())`. Both the store and the target account go into the write-off exactly as they are. The class makes no promise that either is present. The constructor marks `accountTo` as `@Nullable`, and the no-argument constructor leaves everything unset. The store comes from the line and is never looked at.

What `writeOff` does with a null store or a null account still has to be checked. Probably it either fails with a NullPointerException somewhere inside the assembly chart expansion, or it records transactions that have no store or no account. The first gives the user no idea which piece of the document is incomplete. The second is worse: stock and balances drift silently. In both cases the sales document is the right place to notice, because this class decides where the sold goods leave from and where they go.

I will make the write-off ask for both values through two small private helpers. `requireWriteoffStore(item)` returns the line's store or throws an IllegalStateException saying the line has no store to write the sold goods off from. `requireWriteoffAccount()` returns `getAccountTo()` or throws saying the document has no account to write the sold goods off to. `processItemWriteoff` then passes the checked values to `writeOff`. The transaction type and `getSupplier()` are passed unchanged, as today. When both values are present, the call receives exactly the same arguments it receives now, so complete documents are unaffected.

Other approaches are possible, but each has a problem. Checking in the constructor would not work. The no-argument constructor exists for persistence, and the accounts are probably assigned later through the superclass, so at construction time the document may legitimately be incomplete. The moment that matters is the write-off itself. Skipping lines without a store, or skipping the whole write-off when the account is missing, would hide the problem and leave goods on the shelves in the books. Falling back to some other store or account is not an option either, because this class has no document-level store or default account to fall back to, and guessing one would post to the wrong place. Refusing with a specific message is the only choice that neither loses nor misplaces the write-off.

The store is checked before the account. When a line lacks a store and the document also lacks an account, the user sees the store message first. Fixing the store and processing again then surfaces the account message. The account check runs once per line rather than once per document, because `processItemWriteoff` is the only hook this class has. It is cheap and fails on the first line anyway. One consequence should be noted: lines processed before the failing one may already have been written off. Whether the surrounding processing runs in one transaction is probably decided elsewhere, and the same holds for any other exception thrown from `writeOff` today.

Two examples show the difference. Take a document built with `accountTo` null and one line whose store is S. Today the call is `writeOff(item, type, S, null, supplier)`, and the null flows on into the accounting. With the new lines, processing throws IllegalStateException with "Sales document has no account to write the sold goods off to" before `writeOff` is reached. Now take a document whose account is A and a line whose store is null. Today the call is `writeOff(item, type, null, A, supplier)`. Afterwards it throws with "Sales document line has no store to write the sold goods off from".

Callers will notice only that processing an incomplete sales document now throws IllegalStateException with these messages. The method names, the abstract `createItem` signature that `SalesDocument` overrides, and `getHeader` all stay untouched, so the subclass compiles and behaves as before. The helpers are private and static where they can be, so they add nothing to the subclass contract.

The comments need to match the new behaviour. The class comment gains a sentence saying that every line must name its store and that the document must have a write-off account by the time it is processed. The constructor's `@param accountTo` says the account may be left empty there but must be set before processing. The comment on `createItem` documents that the `store` parameter is the store the line is written off from and is required for the write-off.

A test should pin down three cases. A document with no write-off account throws IllegalStateException with the account message when its line is written off. A line with no store throws with the store message, including when the account is missing too. A complete document still calls the write-off with the line's store and `getAccountTo()`, and produces the same postings as before.

@@ -21,6 +21,9 @@
 /**
  * A document of sales: revenue for each line and the write-off of what was sold, through the
  * assembly charts.
+ * <p>
+ * Every line must name the store it is sold from, and the document must have a write-off account
+ * by the time it is processed; otherwise the write-off is refused rather than posted incompletely.
  */
 @MappedSuperclass
 @Access(AccessType.FIELD)
@@ -42,14 +45,19 @@
 
     /**
      * @param accountFrom the revenue account
-     * @param accountTo   the account the sold goods are written off to
+     * @param accountTo   the account the sold goods are written off to; may be left empty here,
+     *                    but must be set before the document is processed
      */
     protected AbstractSalesDocument(@NotNull Date dateIncoming, @NotNull String documentNumber, @Nullable Account accountFrom,
                                     @Nullable Account accountTo, @Nullable Account revenueDebitAccount) {
         super(dateIncoming, null, documentNumber, accountFrom, accountTo, revenueDebitAccount);
     }
 
-    /** A line of the document, numbered after the last one (not yet added). */
+    /**
+     * A line of the document, numbered after the last one (not yet added).
+     *
+     * @param store the store the line is written off from; required for the write-off
+     */
     protected abstract SalesDocumentItem createItem(Product product, @Nullable ProductSize size, @NotNull BigDecimal amountFactor,
                                                     Store store, BigDecimal amount, BigDecimal sum, BigDecimal discountSum,
                                                     BigDecimal price);
@@ -58,7 +66,9 @@
 
     @Override
     protected void processItemWriteoff(SalesDocumentItem item) {
-        writeOff(item, getWriteoffTransactionType(), item.getStore(), getAccountTo(), getSupplier());
+        Store store = requireWriteoffStore(item);
+        Account writeoffAccount = requireWriteoffAccount();
+        writeOff(item, getWriteoffTransactionType(), store, writeoffAccount, getSupplier());
     }
 
     @Nullable
@@ -79,4 +89,33 @@
     public Guid getSessionId() {
         return sessionId;
     }
+
+    /**
+     * The store a sold line is written off from.
+     *
+     * @throws IllegalStateException if the line names no store: the sold goods cannot be written
+     *                               off without knowing where they leave from
+     */
+    @NotNull
+    private static Store requireWriteoffStore(SalesDocumentItem item) {
+        Store store = item.getStore();
+        if (store == null) {
+            throw new IllegalStateException("Sales document line has no store to write the sold goods off from");
+        }
+        return store;
+    }
+
+    /**
+     * The account the sold goods are written off to.
+     *
+     * @throws IllegalStateException if the document has no write-off account yet
+     */
+    @NotNull
+    private Account requireWriteoffAccount() {
+        Account account = getAccountTo();
+        if (account == null) {
+            throw new IllegalStateException("Sales document has no account to write the sold goods off to");
+        }
+        return account;
+    }
 }
